Callers of the port controller have no reliable way to ask what it currently holds. The public bAlreadyOpened flag only mirrors the last portOpen or portClose call, so after opening a serial port and then closing a USB port it reports false even though the serial port is still registered. There is also no way to ask whether a particular port name of a given type is registered, or to list the names of one type. Add read-only queries for these three questions. They should follow the same name matching and port-type numbering that portOpen uses.

The controller keeps one list of name-to-object pairs per port type: GPrinter_seriVector for type 0, GPrinter_lptVector for 1, GPrinter_USBVector for 2, GPrinter_EnetVector for 3 and GPrinter_WirelessVector for 5. portOpen adds to them and portClose removes the first matching entry. The only public state it exposes is bAlreadyOpened. Its own comment says it is set true by every successful open and false by every close, whatever the type or name. That makes it a record of the last call, not of how many ports are open.

Take an example. Open serial "COM1", then USB "USB001", then call portClose(2, "USB001"). The serial list still holds "COM1", but bAlreadyOpened is false. Code that reads the flag to decide whether anything is open gets the wrong answer. A caller that wants to know whether "COM1" is still registered has no way to ask at all. The lists are private, apart from the protected wireless list, and PortHashTable is an inner class. The only route today is to call portOpen, which creates or reuses an object and raises its open count as a side effect.

I want three read-only queries. The first tells whether a given type and name is registered. The second lists the names registered for one type. The third tells whether any port of any type is registered. All three belong to this class's own job as the registry of ports. None of them changes a list, an open count or bAlreadyOpened. I leave the flag as it is because something elsewhere may rely on its last-call meaning, and changing it is not what is asked. Its comment gains a pointer to the new any-port query.

Each query must pick a list from a port type, and I do not want to copy the five-way if/else chain again. I add one private helper that maps 0, 1, 2, 3 and 5 to their lists and returns null for anything else. That matches portOpen, which throws code 1001 for any other value, including 4. The queries do not throw for an unknown type. A query for type 4 simply has nothing registered, so the name query gives false and the listing gives an empty array. I leave portOpen and portClose with their own loops. Rewriting them on top of the helper would be a separate refactoring and would widen the change.

The name query loops over the chosen list and compares with portHash.portName.equals(portName), the same expression portOpen and portClose use. Case sensitivity therefore matches: "com1" and "COM1" are different entries, as they are when opening. If the caller passes a null name, equals returns false and the answer is false, not an exception. A stored null name would still throw here, just as it already does in the lookups of portOpen and portClose. I keep that behaviour rather than quietly diverging from the other lookups.

The listing copies the names into a fresh String array in list order, which is the order of the addElement calls. The caller gets a snapshot and cannot reach the internal Vector. The USB branch of portOpen never reuses an entry and always appends a new one. So a USB name opened twice appears twice in the listing, and portClose removes only the first. The listing's comment says so, and the name query stays true while any copy remains.

The any-port query returns true when at least one of the five lists is non-empty. In the example above it gives true after the USB close, while bAlreadyOpened gives false. After portClose(0, "COM1") as well, all lists are empty and both give false. All three methods are synchronized like portOpen and portClose, so they never see a list halfway through an update.

One point the comments must be honest about: portClose closes nothing and leaves the open count alone. "Registered" therefore means present in the controller's lists, not that the underlying device handle is open. I word the new comments in those terms. I also add a sentence to portClose's comment saying the queries stop reporting an entry once it is removed.

Nothing in the current callers changes. The printer and cash-drawer services still call instance() and portOpen with the same arguments, and Comm still calls portClose. The methods are new and do not touch ICommControl, so nothing implementing or using that interface is affected.

A test should pin down several things. Open serial "COM1" and USB "USB001", close the USB port, and check that isAnyPortOpen is true while bAlreadyOpened is false. isPortOpen(0, "COM1") is true and isPortOpen(0, "com1") is false. isPortOpen(4, "COM1") is false, and getOpenPortNames(4) has length zero. Opening the same USB name twice yields two equal names in the listing. One close leaves isPortOpen(2, ...) true, and a second close makes it false.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Set true by every successful portOpen and false by every portClose, whatever the type or
-	 * name, so it reflects only the last call and not how many ports are open.
+	 * name, so it reflects only the last call and not how many ports are open. isAnyPortOpen and
+	 * isPortOpen report what is still registered regardless of which call came last.
 	 */
 	public boolean bAlreadyOpened = false;
 
@@ -77,11 +78,50 @@
 	}
 
 	/**
+	 * Returns the list of name-to-object pairs for the given port type, or null for a type that
+	 * portOpen does not accept.
+	 */
+	private Vector portVector(int portType)
+	{
+		if(portType == 0)
+			return GPrinter_seriVector;
+		else if(portType == 1)
+			return GPrinter_lptVector;
+		else if(portType == 2)
+			return GPrinter_USBVector;
+		else if(portType == 3)
+			return GPrinter_EnetVector;
+		else if(portType == 5)
+			return GPrinter_WirelessVector;
+		else
+			return null;
+	}
+
+	/**
      * This is the method used to get the singleton instance within the classloader.
      */
 	public static synchronized CommControl instance()
 	{
 		return GPrinter_instance;
+	}
+
+	/**
+	 * Tells whether a port of the given type and name is registered, that is, added by portOpen
+	 * and not yet removed by portClose. Names match with String.equals, as in portOpen. An
+	 * unknown type gives false.
+	 */
+	public synchronized boolean isPortOpen(int portType, String portName)
+	{
+		Vector portVector = portVector(portType);
+		if(portVector == null)
+			return false;
+		for(int index = 0; index < portVector.size(); index++)
+			{
+			PortHashTable portHash = (PortHashTable)portVector.elementAt(index);
+			if(portHash.portName.equals(portName))
+				return true;
+			}
+		return false;
 	}
 
 	/**
@@ -402,7 +442,8 @@
 	{
 		// Removes only the first entry with a matching name. It closes nothing and leaves the
 		// object's open count unchanged, and an unknown type or name leaves every list unchanged.
-		// bAlreadyOpened is cleared in every case.
+		// bAlreadyOpened is cleared in every case. A removed entry is no longer reported by
+		// isPortOpen, getOpenPortNames or isAnyPortOpen.
 		PortHashTable portHash = null;
 		int index = 0;		// index of the port object
 		boolean found = false;
@@ -484,4 +525,30 @@
 
     	GPrinter_instance.bAlreadyOpened = false;
 	}
+
+	/**
+	 * Returns the names registered for the given port type, in the order they were opened. A USB
+	 * name opened more than once appears once per open. An unknown type gives an empty array.
+	 */
+	public synchronized String[] getOpenPortNames(int portType)
+	{
+		Vector portVector = portVector(portType);
+		if(portVector == null)
+			return new String[0];
+		String[] names = new String[portVector.size()];
+		for(int index = 0; index < names.length; index++)
+			names[index] = ((PortHashTable)portVector.elementAt(index)).portName;
+		return names;
+	}
+
+	/**
+	 * Tells whether any port of any type is still registered. Unlike bAlreadyOpened this does not
+	 * depend on which call came last.
+	 */
+	public synchronized boolean isAnyPortOpen()
+	{
+		return !GPrinter_seriVector.isEmpty() || !GPrinter_lptVector.isEmpty()
+			|| !GPrinter_USBVector.isEmpty() || !GPrinter_EnetVector.isEmpty()
+			|| !GPrinter_WirelessVector.isEmpty();
+	}
 }
